Validation of a live chat event looks at each value alone, so events that contradict themselves pass. A sent message without a length, an entry by a user whose level is below the room's minimum, a message sent in a room of zero users and a negative time since entering are all accepted, and they quietly distort chat figures. We want a way to ask for a stricter validation that also judges whether the values fit each other and the recorded action. It must be opt-in: ordinary validation, the setters and the serialized form stay as they are.

The bean describes one chat action, but its constraints treat it as a set of unrelated numbers. The comment on length says null passes and a given value must be 0 or more. The comment on levelInTopic says outright that it and minimumLevel are each compared only with 0, so 2 and 5 validate together. The comment on timeSinceEnter says a negative value validates as long as it is not null. Each of these is harmless alone. Together they mean that validation says nothing about whether the event could have happened.

The missing ingredient is the action. Whether a null length is right depends on whether something was sent, and whether a room of zero users is plausible depends on what the user was doing there. An annotation on a single field cannot see its neighbours, so tightening the existing annotations cannot express this. I need constraints that read several fields at once.

Bean Validation already offers that without a custom validator class: AssertTrue on a boolean getter. The bean is validated by annotations anyway, so I stay with the same mechanism. A class-level constraint with its own annotation and validator is the other obvious route, but it needs two more types and would report one lump failure unless I build the separate violations by hand. Four small getters give four separate violations, each with its own message.

The more delicate question is who gets the new checks. If I put them in the default group, every caller that validates today could start seeing failures for events that pass now. Some of those callers probably drop or reject invalid events, so a stricter default could lose data. I therefore put the rules in a group of their own, Consistency, which runs only when somebody names it.

I let Consistency extend Default. Without that, a caller naming the group would get only the cross-field rules and would have to remember to pass Default as well to catch a missing topic or a negative count. With inheritance, one call with Consistency.class covers everything. A call without groups still evaluates only the default constraints, so its outcome does not move.

The first rule is about length. SEND_MESSAGE must have one, and ENTER and EXIT must not. I compare action.carriesLength() with whether length is present, which catches both directions in one expression. I do not demand a length above 0, because the existing bound accepts 0 deliberately, and a message without text, such as a picture, could plausibly be recorded that way.

The second rule compares the levels. A user who enters or writes must have reached minimumLevel, and equality is enough. EXIT is exempt: leaving should always be possible, and the minimum may have been raised while the user was inside. I write needsMinimumLevel as everything except EXIT, so an action introduced later falls under the rule until someone decides otherwise.

The third rule concerns room size, and I keep it narrow. A message has a sender inside the room, so a count of 0 contradicts it. For entering and leaving, the code does not say whether the count is taken before or after the user moves, so 0 can be honest in both cases and I leave them alone. The rule tests for exactly 0, since a negative count is already reported by DecimalMin and a second violation for the same mistake would only be noise.

The fourth rule needs no action at all: time since entering cannot be negative. It would be tempting to use DecimalMin as on the Integer fields, but timeSinceEnter is a Double, and the Bean Validation specification does not promise that DecimalMin supports floating point types. A getter avoids depending on the provider. It also lets me refuse infinity, and NaN fails by itself because NaN >= 0 is false. Neither is a duration, and Gson refuses to write them under its default settings.

Null handling matters because the inherited default constraints and the new rules run in the same pass, with no promised order. A rule may meet an event whose action or level is missing. Each getter returns true when an input it needs is null, which leaves the report to NotNull on the field and avoids a NullPointerException from unboxing inside validation. Length is the exception, since there the absence is the very thing being judged.

Take a concrete event: action SEND_MESSAGE, length null, levelInTopic 2, minimumLevel 5, numberOfUsersInRoom 0, timeSinceEnter -3.0, with the topic values filled in. Today it produces no violation: null length is allowed, 2, 5 and 0 all meet their bound of 0, and the time is merely not null. Validated with Consistency it produces four, one per rule. Validated without a group it still produces none.

The opposite case is just as important. ENTER with length null, levels 5 and 5, 0 users and a time of 0.0 passes today and passes under Consistency as well: no length is expected, 5 reaches 5, the room rule does not apply to entering, and 0.0 is not negative. Switching that action to EXIT and the level to 2 still passes, because leaving ignores the minimum.

I add no instance fields. Gson works from fields, so four extra getters do not appear in the JSON, and the reflective equality, hash and toString mentioned in the header comment have nothing new to pick up. Something elsewhere could derive a schema from bean properties instead of fields; that is unlikely given the Expose and SerializedName annotations on the fields, but it still has to be checked. The comments on length, levelInTopic and timeSinceEnter need new wording, because they describe validation as if there were only one kind.

A test should pin both sides of the opt-in. The contradictory message above should yield no violations by default and exactly four with the group. Then each rule deserves its own boundary: a length on ENTER, a level equal to the minimum and one below it, a room of 0 for each of the three actions, and times of 0.0, a negative value, NaN and infinity. A last case should leave action null under Consistency and expect only the NotNull violation when everything else is sound, which proves that the rules stand aside for missing values.

@@ -3,7 +3,8 @@
  * size, level figures and topic details. It is a Gson-serializable bean with Bean Validation
  * constraints. It implements only Event and has its own nested TopicType. The chaining setters
  * store values unchecked, and equality, hashing and toString are computed by reflection over every
- * field.
+ * field. Beyond the checks on single fields, the Consistency group offers opt-in rules that compare
+ * the fields with each other and with the action.
  */
 package com.solvotec.events;
 
@@ -14,13 +15,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * One action of one user in a live chat room.
+ *
+ * Validating without a group checks every field on its own. Validating with Consistency.class
+ * checks the same and also whether the values can belong to one real action:
+ * a length is given for a sent message and for nothing else,
+ * a user who enters or writes has reached the minimum level,
+ * a message is not sent in an empty room,
+ * and the time since entering is a finite number that is not negative.
+ */
 public class LiveChat implements Event {
 
     @Expose
@@ -28,15 +41,17 @@
     private Action action;
 
     /**
-     * Length is optional, so null passes, but a value that is given must be 0 or more.
+     * By default length is optional, so null passes, but a value that is given must be 0 or more.
+     * The Consistency group requires it for SEND_MESSAGE and refuses it for the other actions.
      */
     @Expose
     @DecimalMin("0")
     private Integer length;
 
     /**
-     * This field and minimumLevel are each checked only against 0. Nothing here requires
-     * levelInTopic to reach minimumLevel, so 2 and 5 both validate together.
+     * By default this field and minimumLevel are each checked only against 0, so 2 and 5 both
+     * validate together. The Consistency group requires levelInTopic to reach minimumLevel,
+     * except when the user leaves.
      */
     @Expose
     @SerializedName("level_in_topic")
@@ -50,6 +65,10 @@
     @NotNull
     private Integer minimumLevel;
 
+    /**
+     * By default 0 is valid for every action. The Consistency group refuses 0 for SEND_MESSAGE,
+     * because the sender is in the room.
+     */
     @Expose
     @SerializedName("number_of_users_in_room")
     @DecimalMin("0")
@@ -57,8 +76,9 @@
     private Integer numberOfUsersInRoom;
 
     /**
-     * Unlike the other numeric fields, this one has no lower bound, so a negative value validates
-     * as long as it is not null.
+     * Unlike the other numeric fields, this one has no lower bound by default, so a negative value
+     * validates as long as it is not null. The Consistency group refuses negative values, NaN and
+     * infinity. That rule is a method because DecimalMin is not guaranteed to support Double.
      */
     @Expose
     @SerializedName("time_since_enter")
@@ -135,6 +155,63 @@
     public LiveChat setTopicType(TopicType topicType) {
         this.topicType = topicType;
         return this;
+    }
+
+    /**
+     * Tells whether length is present exactly when the action carries one. A missing action passes,
+     * because NotNull on the field reports it.
+     */
+    @AssertTrue(
+            message = "length must be given for a sent message and for no other action",
+            groups = Consistency.class)
+    public boolean isLengthFittingAction() {
+        if (action == null) {
+            return true;
+        }
+        boolean lengthGiven = length != null;
+        return action.carriesLength() == lengthGiven;
+    }
+
+    /**
+     * Tells whether the user has the level that the action asks for. Reaching the minimum exactly
+     * is enough. Missing values pass, because NotNull on the fields reports them.
+     */
+    @AssertTrue(
+            message = "level in topic must reach the minimum level to enter or send a message",
+            groups = Consistency.class)
+    public boolean isLevelFittingAction() {
+        if (action == null || levelInTopic == null || minimumLevel == null) {
+            return true;
+        }
+        return !action.needsMinimumLevel() || levelInTopic >= minimumLevel;
+    }
+
+    /**
+     * Tells whether the room size allows the action. Only 0 is refused here, because DecimalMin on
+     * the field reports negative sizes and NotNull reports a missing one.
+     */
+    @AssertTrue(
+            message = "a message cannot be sent in a room without users",
+            groups = Consistency.class)
+    public boolean isRoomSizeFittingAction() {
+        if (action == null || numberOfUsersInRoom == null) {
+            return true;
+        }
+        return !action.needsOccupiedRoom() || numberOfUsersInRoom != 0;
+    }
+
+    /**
+     * Tells whether the time since entering is a possible duration. NaN fails the comparison with
+     * 0, so it needs no check of its own. A missing value passes, because NotNull reports it.
+     */
+    @AssertTrue(
+            message = "time since enter must be a finite number that is not negative",
+            groups = Consistency.class)
+    public boolean isTimeSinceEnterPossible() {
+        if (timeSinceEnter == null) {
+            return true;
+        }
+        return timeSinceEnter >= 0 && !timeSinceEnter.isInfinite();
     }
 
 
@@ -160,10 +237,40 @@
             this.label = label;
         }
 
+        /**
+         * Only a sent message has a length.
+         */
+        boolean carriesLength() {
+            return this == SEND_MESSAGE;
+        }
+
+        /**
+         * Leaving is always allowed, even if the minimum was raised while the user was inside.
+         */
+        boolean needsMinimumLevel() {
+            return this != EXIT;
+        }
+
+        /**
+         * The sender of a message is in the room. For entering and leaving, the size may have been
+         * taken while the user was outside, so an empty room is possible there.
+         */
+        boolean needsOccupiedRoom() {
+            return this == SEND_MESSAGE;
+        }
+
         @Override
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * Validation group for the rules that compare fields with each other and with the action. The
+     * rules run only when this group is asked for. It extends Default, so asking for it alone also
+     * runs the checks on the single fields.
+     */
+    public interface Consistency extends Default {
     }
 
     /**
